Text criteria that use an ordering operator give unreliable results in MINIFS and MAXIFS. A criterion such as "<M" is lowercased before matching, but the cells it is tested against keep their own case. Those pairs then go to a generic comparison that probably orders text case-sensitively, if it accepts text at all. Numeric cells are also compared directly against text criteria. Text against text should be ordered alphabetically, ignoring case. Numbers should never satisfy a text comparison, just as text never satisfies a numeric one, with "<>" as the only exception. This logic is shared with the COUNTIF-style functions, so they should change the same way.

Each criterion string goes through the same preparation in evaluate. It is lowercased, a leading operator of up to two characters is split off, and the remainder is reparsed in the cell's function locale. If the remainder is still a string and the operator is "=" or "<>", a case-insensitive wildcard pattern is compiled for it. For the other four operators no pattern is made. So a criterion like "<M" reaches isMatch as the lowercase string "m", with a null pattern and a Comparative whose id is LT.

Inside isMatch, the pattern path handles equality and inequality on text, and it is already case-insensitive. There is one other explicit type rule: a text cell tested against a non-text criterion returns true only for "<>". Everything else falls through to compFunc.compare(givenValue, criteria). That catch-all therefore receives two kinds of pair the rest of the method never considers. One is a text cell against a text criterion under <, <=, > or >=. The other is a numeric, boolean or date cell against a text criterion under those same operators.

The first pair is where the lowercasing hurts. The criterion has been lowercased, but the cell text has not. If Comparative orders strings by plain code points, which is probably the case, every capitalised word sorts before every lowercase letter. Take cell "Zebra" and criterion "<M". Under the present lines, "Zebra" is compared against "m". 'Z' is 90 and 'm' is 109, so LT is probably true and "Zebra" counts as less than M. A user would expect the opposite. If Comparative does not accept strings at all, the same input probably raises an exception, and the whole formula fails instead. Neither outcome matches how a spreadsheet orders text.

The second pair is the mirror image of the rule that already exists. A text cell against ">5" is rejected outright. But a cell holding 5 against "<m" is passed to Comparative with a number and a string. What comes back depends on how Comparative mixes types, and it is probably not a clean "no match". The intended behaviour is symmetric: a value of one kind never satisfies an ordering test on the other kind, and only "<>" passes.

I want a single type rule at the point where the pattern path ends. If exactly one of the cell value and the criterion is text, the answer is whether the operator is NE. This subsumes the existing one-sided check, since a text cell against a non-text criterion still gives NE only. It also adds the missing direction, so a number against a text criterion now gets the same treatment. If both are text, the comparison is done here rather than in Comparative. It uses compareToIgnoreCase, and the operator id picks which sign of the result counts as a match. Only when neither side is text does the code reach compFunc.compare. That is the numeric and date territory Comparative is meant for, and the ">=10" example in the existing comment stays valid.

I considered removing the toLowerCase call in evaluate instead, so the criterion keeps the case the user typed. That would not fix anything on its own, because Comparative's handling of case would still decide the result. It would also change the text handed to Value.getInstance for every criterion, including ones that parse as booleans or dates. I am not sure those parses are case-insensitive in every locale. Keeping the lowercase step and making the text comparison case-insensitive is the narrower change. The wildcard path already works this way through CASE_INSENSITIVE and UNICODE_CASE, so this brings the ordering operators into line with equality.

For the helper I compare the operator id against the Comparative constants with an if chain, not a switch. The constants are used as return values in getComparatorId, but nothing here shows they are compile-time constants usable as case labels. The fallback is equality, mirroring getComparatorId, where anything unlisted means EQ. The helper stays private and static, because only isMatch needs it. compareToIgnoreCase folds case one character at a time, so the order is deterministic and independent of the default locale. That matters because the result feeds a spreadsheet cell.

Now the worked examples under the new lines. Cell "Zebra" against "<M": compareToIgnoreCase("Zebra", "m") compares 'z' with 'm' and is positive, so LT fails and the cell is rejected. Cell "apple" against the same criterion compares 'a' with 'm', is negative, and matches. Cell 5 against "<M" is not text while the criterion is, so the result is NE == LT, which is false. Suppose MINIFS takes values 3, 1, 2 with criteria cells "apple", "Zebra", 5 and criterion "<M". Only the first cell survives the first pass, and the result is 3. Under the present lines, "Zebra" probably also survives, giving 1, or the number cell makes Comparative throw.

A few cases must keep behaving exactly as today. A text cell against a numeric criterion such as ">5" still goes through the type-mismatch branch and still returns false. Under "<>" it still returns true. A null cell still returns false before any of this runs. "=" and "<>" with text criteria never reach the new code, because evaluate always attaches a pattern to them. It attaches either a compiled regex or the raw string when compilation fails, and the pattern branch returns first. Consider a criterion that ends up null, for instance when a reparsed empty remainder has no value. A text cell against it is a mismatch and yields NE, exactly as the old check did. A non-text cell against it still goes to Comparative as before.

Error cells deserve a note. isMatch turns a Throwable cell into its message text before any of this runs, so an error cell is text for the purpose of these rules. Against a text relational criterion it is now ordered case-insensitively by that message. Before, it went to Comparative as a string-to-string comparison. Against a numeric relational criterion it was already rejected by the old one-sided rule, and that does not change. I am leaving error semantics otherwise alone, because the "Errors are compared by their message text" contract is documented and callers probably rely on it.

The method is public static and shared. The COUNTIF-family code calls MinMaxIfs.isMatch with criteria, patterns and comparatives built the same way. So its counts for text relational criteria, and for number cells under such criteria, change along with MINIFS and MAXIFS. That is the intent, since both families should agree on what a criterion means. The signature stays the same, so the call sites still compile unchanged. getComparatorString and getComparatorId are untouched, so the way CountIf splits operators is unaffected.

Several comments need updating so they stay true. The isMatch javadoc should state the cross-type rule and the case-insensitive ordering. The comment above the old one-sided check becomes a comment on the symmetric rule. The catch-all comment should say that only non-text pairs reach Comparative. In evaluate, I add a short comment at the lowercasing step explaining why that step is safe: isMatch ignores case for text. The file's opening summary gains a clause saying that text only matches text criteria and that relational text tests ignore case.

Tests should pin down the mixed-case ordering: "apple" passes "<M", "Zebra" fails it, and "zebra" passes ">=m". They should check that a number fails "<m" and ">m" but passes "<>m". The last goes through the pattern path, so it guards that path staying ahead of the new rule. They should confirm that ">=10" still accepts 12 and rejects "abc", and that a null cell still fails every criterion. A COUNTIF case with "<M" over mixed text and numbers would confirm the shared behaviour from the other caller's side.

@@ -3,7 +3,8 @@
  * and each following pair is a criteria range plus a criterion. evaluate first turns every
  * criterion into a comparator id, a parsed value and, for text equality tests, a wildcard pattern,
  * and keeps these in parallel lists indexed by pair. A first pass over the grid uses isMatch to
- * mark cells that fail any criterion. A second pass picks the extreme value among the remaining
+ * mark cells that fail any criterion; text matches only text criteria (apart from "<>"), and
+ * ordering tests on text ignore case. A second pass picks the extreme value among the remaining
  * cells, using the comparator fixed at construction. Work is done only through the callback
  * evaluate; the stack-based run only logs.
  */
@@ -133,6 +134,8 @@
             // "10" and id GE. Text with no leading operator, such as "apple", means equality (EQ).
             if (value instanceof String) {
                 String val = (String) value;
+                // Lowercasing is safe because cell values keep their case and isMatch compares
+                // text without regard to case, for patterns and for ordering operators alike.
                  val = val.toLowerCase();
                 String comparor = getComparatorString(val);
                 if (comparor != null) {
@@ -236,7 +239,8 @@
     
      /**
       * Tests one cell value against one criterion. Errors are compared by their message text, and
-      * a null value never matches, even for "<>".
+      * a null value never matches, even for "<>". Text and non-text never match each other except
+      * under "<>", and text is ordered against text criteria without regard to case.
       */
      public static boolean isMatch(Object givenValue, Object criteria, Object pattern, Comparative compFunc) throws EvaluationException {
          if (givenValue instanceof Value) {
@@ -267,19 +271,51 @@
            }
            return !isMatch;
         }
-        // A text cell tested against a non-text criterion fails for every operator except "<>";
-        // for example, "abc" against >5 is false.
-        if (givenValue instanceof String && !(criteria instanceof String)) {
+        // Text tested against a non-text criterion, or a non-text value tested against a text
+        // criterion, fails for every operator except "<>"; for example, "abc" against >5 is false,
+        // and so is 5 against "<m".
+        boolean isTextValue = givenValue instanceof String;
+        boolean isTextCriteria = criteria instanceof String;
+        if (isTextValue != isTextCriteria) {
             return Comparative.NE == compFunc.getID();
         }
-        // All other cases go to Comparative with the cell value first; for example, a cell of 12
-        // passes ">=10".
+        // Text against text is ordered alphabetically without regard to case, since the criterion
+        // was lowercased while the cell keeps its own case; "Zebra" fails "<m" and "apple" passes.
+        if (isTextValue) {
+            return compareText((String) givenValue, (String) criteria, compFunc.getID());
+        }
+        // All remaining non-text cases go to Comparative with the cell value first; for example, a
+        // cell of 12 passes ">=10".
         if (compFunc.compare(givenValue, criteria)) {
             return true;
         }
         return false;
     }
       
+    /**
+     * Applies a comparator id to two texts, ignoring case. Unlisted ids fall back to equality, as
+     * in getComparatorId.
+     */
+    private static boolean compareText(String givenValue, String criteria, int compId) {
+        int result = givenValue.compareToIgnoreCase(criteria);
+        if (compId == Comparative.LT) {
+            return result < 0;
+        }
+        if (compId == Comparative.LE) {
+            return result <= 0;
+        }
+        if (compId == Comparative.GT) {
+            return result > 0;
+        }
+        if (compId == Comparative.GE) {
+            return result >= 0;
+        }
+        if (compId == Comparative.NE) {
+            return result != 0;
+        }
+        return result == 0;
+    }
+
     /**
      * "=" and any unlisted token, such as "=>" or "==", fall back to EQ.
      */
